The What's New onboarding screen reports an "enter" analytics event every time its view is created. A rotation, or the system restoring the screen, therefore counts as a second visit, which inflates the onboarding numbers for this step. The enter event should go out once when the screen is first shown. It should not repeat when the same screen is rebuilt or restored.

Today `onViewCreated` builds an `AnalyticsEvent.OnBoarding` event with the pairs `screen` → `whatsNew` and `action` → `enter` and sends it through `Importer.sendAnalytics` right after calling `super.onViewCreated`. The comment above that call already admits the weakness: the event goes out again each time the view is recreated. Nothing tells a first display apart from a rebuild. A configuration change destroys and recreates the fragment and passes a non-null `savedInstanceState`. A fragment that stays in memory and only loses its view comes back through `onViewCreated` with the same instance. In both cases the screen counts as entered again.

I want two things. An instance field records that the enter event has been sent, which covers view recreation on the same fragment instance. The same flag goes into the saved-state bundle, which covers recreation after a configuration change or process death. In `onViewCreated` I first restore the flag from `savedInstanceState` when it is non-null, and then send the event only if the flag is still false, setting it right after. The code also suggests a different fix: move the send below the view checks so it fires only on success. That changes when the event fires, not how often, so it would not stop the duplicates. I keep the send where it is. An event still goes out even if the check below throws, which keeps the existing comment's first claim true. I reword the part about "again each time".

The bundle key has to be specific to this screen so that it cannot collide with keys the base `OnboardingFragment` might save. I use a private constant named after the screen. `onSaveInstanceState` calls `super` first, so whatever the parent class stores is untouched. The flag is read with a default of false, so a bundle saved before this change, or by some other path, simply leads to the event being sent, as it is today. `getScreenName`, `getStep`, the missing-view exception and the button wiring do not change.

One deliberate consequence is that the flag is tied to this fragment instance. Returning to an instance that is still alive does not report a new enter. Opening a fresh instance of the step does, because the field starts false and there is no saved bundle. A test should create the view twice on one instance and expect one `sendAnalytics` call. It should also recreate a fragment with a bundle taken from `onSaveInstanceState` and expect no second call. Finally, it should create a fresh instance with a null bundle and expect exactly one call.

As an example, take a first display followed by a rotation. Under the present lines this produces two OnBoarding events, each with screen `whatsNew` and action `enter`. Under the new lines the first `onViewCreated` sends one event and sets the flag. `onSaveInstanceState` writes true under the key. The recreated fragment reads true from `savedInstanceState` and sends nothing, so the total is one event. A single cold display with a null bundle still gives exactly one event in both versions.

@@ -30,9 +30,20 @@
     public final String trackingName = "whatsNew";
     public final OnboardingStep boardingStep;
 
+    // Key under which the "enter already reported" flag survives recreation of the fragment.
+    private static final String KEY_ENTER_SENT = "whatsNewEnterSent";
+    // True once the enter event has been sent for this visit of the screen.
+    private boolean enterSent;
+
     public WhatsNewBoardingFragment() {
         super(R.layout.fragment_boarding_whats_new, true);
         boardingStep = OnboardingStep.WhatsNew;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_SENT, enterSent);
     }
 
     @Override
@@ -40,9 +51,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The event is sent before the views are checked, so it goes out even when the check below
-        // throws, and again each time the view is recreated.
-        AnalyticsEvent event = AnalyticsEvent.OnBoarding;
-        Importer.sendAnalytics(event, MapsKt.mapOf(new Pair("screen", "whatsNew"), new Pair("action", "enter")));
+        // throws. It is sent only once per visit: a recreated view or a restored fragment whose
+        // saved state records the event does not report it again.
+        if (!enterSent && savedInstanceState != null) {
+            enterSent = savedInstanceState.getBoolean(KEY_ENTER_SENT, false);
+        }
+        if (!enterSent) {
+            AnalyticsEvent event = AnalyticsEvent.OnBoarding;
+            Importer.sendAnalytics(event, MapsKt.mapOf(new Pair("screen", "whatsNew"), new Pair("action", "enter")));
+            enterSent = true;
+        }
 
         // Every view of the layout must be present; otherwise report the first missing one.
         View rootView = view.findViewById(R.id.fragment_boarding_whats_new);
